A firmware transfer is fired off all at once: every block write and the final "transfer complete" value are requested together, with nothing waiting on the device. A failed block does not stop the rest. The complete value still goes out, and its late success can overwrite the failed state with "complete". Without a listener, the transfer never reaches the complete state.

Blocks should go one at a time, each after the previous one succeeds. A failed block should be retried a few times before the update fails. Retries that recover should not be reported as request failures. Once the update fails, nothing more should be sent.

Today `startOta` reads the image, sets the transfer-in-progress state and resets the counters. Within that one call it then requests every write of the transfer: the in-progress control value, a data-transfer write for each 20-byte slice, and the complete control value. The comment above the loop says so plainly: all writes are requested in this one call and their results reach `mGattHandler` later. Nothing ties a block to the success of the one before it.

That causes three concrete problems. The first is ordering against failure. If a block write fails during the transfer, `mGattHandler` calls `fail()`, which sets `STATE_OTA_FAILED` and tells the listener. But the later blocks and the `TRANSFER_COMPLETE` write are already requested. When the complete write's result comes back, the `REQ_TRANSFER_DONE` case sets `STATE_OTA_SET_TRANSFER_COMPLETE` and reports it. So a failed update can end up reading as complete, and the device has been told the transfer finished with a hole in the image.

The second problem is the listener check. The handler returns early when `mListener` is null, and the comment says so: every result below is dropped, including the block count. The `REQ_TRANSFER_DONE` case sits below that check, so without a listener the state never moves to complete. That is state bookkeeping hidden behind a reporting condition.

The third problem is that one transient write failure ends the whole update. Block writes over a radio link can fail once and then succeed. With every block already queued, there is no way to resend just the failed one.

I want the transfer to be driven by its own results. `startOta` requests only the in-progress control value. When that write succeeds, the first block goes out. When a block succeeds, the next one goes out, or the complete value once the image is exhausted. When the complete value succeeds, the state becomes `STATE_OTA_SET_TRANSFER_COMPLETE`. That needs the image kept on the instance (`mImage`, null when no transfer runs) and the offset of the outstanding block (`mBlockOffset`). A small `writeBlock` keeps the existing `Math.min` slicing, and a method handles results for the three transfer ids.

The transfer-result handling goes ahead of the listener check in `mGattHandler`, and the listener calls inside it are guarded individually. That way the state machine advances whether or not anyone listens. The `REQ_BLOCK` and `REQ_TRANSFER_DONE` cases leave the switch, because they would otherwise be unreachable. The comment on the request ids needs updating: `REQ_TRANSFER_START` no longer falls to the default branch, and the three transfer ids are handled before the switch.

I considered keeping the bulk request and just adding a "failed" flag that makes the `REQ_TRANSFER_DONE` case ignore late results. It would stop the state flip. But the blocks after the failure, and the complete value itself, would still reach the device. Another option was letting `BtSmartService` throttle, since it presumably queues requests anyway. That still doesn't stop writes already queued after a failure, and a retry is impossible when later blocks are already behind the failed one. Pacing from the results is the only way to make "stop on failure" and "resend this block" both true.

For retries, a failed `REQ_BLOCK` while the state is transfer-in-progress and `mImage` is set gets written again at the same `mBlockOffset`, up to `MAX_BLOCK_RETRIES` (3) times. That is at most four attempts per block. `mBlockRetries` resets whenever a block succeeds, so the budget is per block, not per image. A retried failure returns early: it neither fails the update nor reaches `onOtaMessageUpdate`, since the update has not failed. Once the budget is used up, the old path runs unchanged: `fail()` and `onOtaMessageUpdate(msg.arg1)`. Failures of other requests during the transfer, including the start and complete control writes, are not retried and fail the update as before.

`fail()` now clears `mImage`. That is the single stop switch. `onTransferWritten` treats a transfer result arriving with `mImage` null as handled but moves nothing, so no further block and no complete value is requested. It covers both paths that call `fail()`: a failed request during the transfer, and the link dropping during the transfer in `mLinkHandler`. The comment on that drop gets a note that it also stops sending. `start` clears `mImage` too, so a fresh link never inherits an old transfer.

Take a 45-byte image, which the existing comment already uses. Today one call requests five writes: control 2, then blocks of 20, 20 and 5 bytes, then control 4. With the new code, `startOta` requests only control 2. Its result triggers the block at offset 0 (bytes 0 to 19). That result advances the offset to 20 and requests bytes 20 to 39. The next advances to 40 and requests bytes 40 to 44. The next advances to 60, which is not below 45, so control 4 is requested. Its result sets the complete state. Progress is reported as 1/3 at 33, 2/3 at 66 and 3/3 at 100, the same values as before.

Now suppose the second block fails on every attempt. Today `fail()` runs on the first failure, the third block and control 4 are already on their way, and control 4's success then sets complete. With the new code, the second block is written three more times. The fourth failure calls `fail()` and clears `mImage`, and nothing further is requested, so the state stays failed. If instead the second attempt of that block succeeds, the listener sees no `onOtaMessageUpdate` at all and the transfer carries on to the third block.

Edge cases need care. A one-block image goes start, block at offset 0, offset 20 not below its length, then complete. `mTotalBlocks` is still at least one because empty images are rejected before any state change, so the percentage division stays safe. A late `REQ_BLOCK` result after failure no longer bumps `mBlocksSent` or reports progress. Calling `startOta` again while a transfer runs stays unsupported, as it effectively was when writes interleaved. The empty-image and read-error paths come before `mImage` is touched, so the existing test expecting `IncorrectImageException` for an empty file is unaffected.

A few things callers will notice. Only one transfer write is ever outstanding. Block failures that recover within the retry budget are not reported through `onOtaMessageUpdate`. The complete state is reached without a listener. A failed update can no longer turn into a complete one. The public signatures of `start` and `startOta` stay as they are.

Tests should pin these down. `startOta` issues exactly one write, the control value. Each successful block result produces exactly one further write. A block failing four times yields `STATE_OTA_FAILED` and no control 4 write. A block failing once and then succeeding still completes, with no `onOtaMessageUpdate` call. A run with a null listener ends in `STATE_OTA_SET_TRANSFER_COMPLETE`. A disconnect mid-transfer leaves the state failed and sends nothing more.

@@ -45,12 +45,18 @@
 	public static final int BLOCK_SIZE = 20;
 	// Transfer-control values and the current-application value that selects the boot loader.
 	static final byte TRANSFER_IN_PROGRESS = 2, TRANSFER_COMPLETE = 4, BOOTLOADER_APPLICATION = 0;
+	/**
+	 * How many times a failed block write is requested again before the update fails; a block gets
+	 * at most MAX_BLOCK_RETRIES + 1 attempts.
+	 */
+	private static final int MAX_BLOCK_RETRIES = 3;
 
 	/**
 	 * Ids passed with each request and returned in msg.arg1 of its result. REQ_TRANSFER_STATUS
 	 * serves both the status read and the status notification, so both land in one case of
-	 * mGattHandler. REQ_CS_KEY, REQ_NOTIFY and REQ_TRANSFER_START have no case and fall to the
-	 * default branch.
+	 * mGattHandler. REQ_TRANSFER_START, REQ_BLOCK and REQ_TRANSFER_DONE drive the transfer and are
+	 * handled before the switch. REQ_CS_KEY and REQ_NOTIFY have no case and fall to the default
+	 * branch.
 	 */
 	private static final int REQ_SOFTWARE_VERSION = 1, REQ_OTA_VERSION = 2, REQ_CS_KEY = 3, REQ_CS_BLOCK = 4,
 			REQ_SET_MODE = 5, REQ_BOOTLOADER_VERSION = 6, REQ_TRANSFER_STATUS = 7, REQ_DATA_READ = 8,
@@ -83,6 +89,16 @@
 	 * zero while blocks are being sent.
 	 */
 	private int mBlocksSent, mTotalBlocks;
+	/**
+	 * The image being sent, or null when no transfer is running. Only one write of the transfer is
+	 * outstanding at a time; mGattHandler requests the next one when its result arrives, and
+	 * clearing this field stops the transfer.
+	 */
+	private byte[] mImage;
+	/** Offset in mImage of the block whose write is outstanding. */
+	private int mBlockOffset;
+	/** Failed writes of the current block so far; reset whenever a block goes through. */
+	private int mBlockRetries;
 
 	public static synchronized OtaUpdateManager getInstance() {
 		if (sInstance == null) {
@@ -102,6 +118,8 @@
 		// events to mLinkHandler.
 		mConnectionHandler = new ConnectionHandler("OtaUpdateManager");
 		mBtSmart = new BtSmartService(mContext, mLinkHandler);
+		// A new link never carries on a transfer from an earlier start.
+		mImage = null;
 		// Resetting to idle matters because mLinkHandler and mGattHandler fail the update only
 		// when the state is transfer in progress.
 		State.setOtaState(State.OtaState.STATE_OTA_IDLE);
@@ -271,21 +289,70 @@
 			throw new IncorrectImageException();
 		}
 		State.setOtaState(State.OtaState.STATE_OTA_TRANSFER_IN_PROGRESS);
+		mImage = data;
+		mBlockOffset = 0;
+		mBlockRetries = 0;
 		mBlocksSent = 0;
 		// Ceiling division: a 45-byte image gives (45 + 19) / 20 = 3 blocks, of 20, 20 and 5
 		// bytes.
 		mTotalBlocks = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
 		// Order on the wire: the in-progress control value, then every block in file order, then
-		// the complete value. All writes are requested in this one call; their results reach
-		// mGattHandler later.
+		// the complete value. Only the in-progress value is requested here; each later write is
+		// requested by mGattHandler once the write before it has succeeded, so a failure stops the
+		// transfer before the complete value is sent.
 		write(REQ_TRANSFER_START, BtSmartUuid.OTAU_BOOTLOADER_SERVICE, BtSmartUuid.OTAU_TRANSFER_CONTROL, new byte[]{TRANSFER_IN_PROGRESS});
-		for (int offset = 0; offset < data.length; offset += BLOCK_SIZE) {
-			// Math.min cuts the last block at the end of the data; for 45 bytes the offset 40
-			// copies bytes 40 to 44.
-			write(REQ_BLOCK, BtSmartUuid.OTAU_BOOTLOADER_SERVICE, BtSmartUuid.OTAU_DATA_TRANSFER,
-					Arrays.copyOfRange(data, offset, Math.min(data.length, offset + BLOCK_SIZE)));
-		}
-		write(REQ_TRANSFER_DONE, BtSmartUuid.OTAU_BOOTLOADER_SERVICE, BtSmartUuid.OTAU_TRANSFER_CONTROL, new byte[]{TRANSFER_COMPLETE});
+	}
+
+	/** Requests the write of the block at mBlockOffset. */
+	private void writeBlock() {
+		// Math.min cuts the last block at the end of the image; for 45 bytes the offset 40
+		// copies bytes 40 to 44.
+		write(REQ_BLOCK, BtSmartUuid.OTAU_BOOTLOADER_SERVICE, BtSmartUuid.OTAU_DATA_TRANSFER,
+				Arrays.copyOfRange(mImage, mBlockOffset, Math.min(mImage.length, mBlockOffset + BLOCK_SIZE)));
+	}
+
+	/**
+	 * Moves the transfer on from the successful result of one of its own writes. Returns false for
+	 * any other id, so that mGattHandler goes on to its switch.
+	 */
+	private boolean onTransferWritten(int id) {
+		if (id != REQ_TRANSFER_START && id != REQ_BLOCK && id != REQ_TRANSFER_DONE) return false;
+		// A result that arrives after the transfer has failed moves nothing.
+		if (mImage == null) return true;
+		if (id == REQ_TRANSFER_START) {
+			writeBlock();
+		} else if (id == REQ_BLOCK) {
+			mBlocksSent++;
+			mBlockRetries = 0;
+			mBlockOffset += BLOCK_SIZE;
+			if (mListener != null) {
+				// Integer percentage: after 2 of 3 blocks, 2 * 100 / 3 = 66.
+				mListener.onOtaProgressUpdate(mBlocksSent, mTotalBlocks, mBlocksSent * 100 / mTotalBlocks);
+			}
+			if (mBlockOffset < mImage.length) {
+				writeBlock();
+			} else {
+				write(REQ_TRANSFER_DONE, BtSmartUuid.OTAU_BOOTLOADER_SERVICE, BtSmartUuid.OTAU_TRANSFER_CONTROL, new byte[]{TRANSFER_COMPLETE});
+			}
+		} else {
+			// Completion is set when the complete value's write succeeds, which is requested only
+			// after every block write has succeeded.
+			mImage = null;
+			State.setOtaState(State.OtaState.STATE_OTA_SET_TRANSFER_COMPLETE);
+			if (mListener != null) mListener.onOtaStateUpdate(State.OtaState.STATE_OTA_SET_TRANSFER_COMPLETE);
+		}
+		return true;
+	}
+
+	/**
+	 * Requests a failed block write again. Returns false when the failed request is not a block of
+	 * a running transfer, or when the block has used up its retries.
+	 */
+	private boolean retryBlock(int id) {
+		if (id != REQ_BLOCK || mImage == null || mBlockRetries >= MAX_BLOCK_RETRIES) return false;
+		mBlockRetries++;
+		writeBlock();
+		return true;
 	}
 
 	private boolean has(BtSmartUuid service, BtSmartUuid characteristic) {
@@ -332,6 +399,9 @@
 	}
 
 	private void fail() {
+		// Dropping the image stops the transfer: no further block and no complete value is
+		// requested, and late results of the transfer's writes are ignored.
+		mImage = null;
 		State.setOtaState(State.OtaState.STATE_OTA_FAILED);
 		if (mListener != null) mListener.onOtaStateUpdate(State.OtaState.STATE_OTA_FAILED);
 	}
@@ -367,8 +437,8 @@
 				// Pending keys are cleared so that answers on a new link are not matched to
 				// requests from the old one.
 				mPendingKeys.clear();
-				// Only a drop during the transfer counts as failure; the drop after enableOTAMode,
-				// for example, does not.
+				// Only a drop during the transfer counts as failure, and fail() also stops sending;
+				// the drop after enableOTAMode, for example, does not.
 				if (State.getOtaState() == State.OtaState.STATE_OTA_TRANSFER_IN_PROGRESS) {
 					fail();
 				}
@@ -384,14 +454,22 @@
 			// The value is fetched before branching and may be null; only the transfer-status case
 			// checks for that.
 			byte[] value = msg.getData().getByteArray(BtSmartService.EXTRA_VALUE);
-			// A failed request is handled before the id switch, whatever its id. It fails the
-			// update only during a transfer, and msg.arg1 goes to the listener either way.
+			// A failed request is handled before the id switch, whatever its id. During a transfer
+			// a failed block write is requested again, up to MAX_BLOCK_RETRIES times, and is not
+			// reported. Any other failure fails the update only during a transfer, and msg.arg1
+			// goes to the listener either way.
 			if (msg.what == BtSmartService.MESSAGE_REQUEST_FAILED) {
-				if (State.getOtaState() == State.OtaState.STATE_OTA_TRANSFER_IN_PROGRESS) fail();
+				if (State.getOtaState() == State.OtaState.STATE_OTA_TRANSFER_IN_PROGRESS) {
+					if (retryBlock(msg.arg1)) return;
+					fail();
+				}
 				if (mListener != null) mListener.onOtaMessageUpdate(msg.arg1);
 				return;
 			}
-			// With no listener, every result below is dropped, including the block count.
+			// The transfer's own results are handled even without a listener, so that the next
+			// write is still requested and completion is still recorded.
+			if (onTransferWritten(msg.arg1)) return;
+			// With no listener, every other result below is dropped.
 			if (mListener == null) return;
 			switch (msg.arg1) {
 				case REQ_SOFTWARE_VERSION:
@@ -417,17 +495,6 @@
 					break;
 				case REQ_DATA_READ:
 					onKey(value);
-					break;
-				case REQ_BLOCK:
-					mBlocksSent++;
-					// Integer percentage: after 2 of 3 blocks, 2 * 100 / 3 = 66.
-					mListener.onOtaProgressUpdate(mBlocksSent, mTotalBlocks, mBlocksSent * 100 / mTotalBlocks);
-					break;
-				case REQ_TRANSFER_DONE:
-					// Completion is set when the complete value's write succeeds, after every
-					// block write before it.
-					State.setOtaState(State.OtaState.STATE_OTA_SET_TRANSFER_COMPLETE);
-					mListener.onOtaStateUpdate(State.OtaState.STATE_OTA_SET_TRANSFER_COMPLETE);
 					break;
 				default:
 					// Notifications on the data-transfer characteristic carry the keys asked for.
